Response text comes out garbled when the server sends anything other than application/json in a charset that isn't UTF-8: the charset declared for an HTML or plain text reply is ignored. A body that starts with a byte order mark is mishandled too. The mark can end up as a stray first character, or the text is read in the wrong encoding.

Honour the declared charset for every content type. Let a leading UTF-8, UTF-16 or UTF-32 mark decide the encoding, and leave it out of the returned text. Unusable charset names, including malformed ones, should fall back to UTF-8.

The present code starts from UTF8 and only asks the content type for a charset when the type is application and the subtype is json. Everything else is decoded as UTF-8, even when the header names another charset. That restriction is the first cause of the garbling: the header has the right answer and the code doesn't read it. The second cause is that nobody looks at the first bytes of the buffer, so a byte order mark is treated as ordinary content.

This matters because of who reads the string. SlpRequestInterceptor passes response.body() and SdpErrorCodeUtil passes a body too, and both take the text as it comes. An error page from something between client and server is a plausible text/html or text/plain reply, and those are exactly the types whose declared charset is dropped today. What the callers do with the text afterwards I would still have to check, but a leading U+FEFF in front of JSON is probably unwelcome to any parser.

Take a body with content type text/html; charset=GBK and the two bytes D6 D0. Under the present lines the type check fails, charset stays UTF8, and neither byte forms a valid UTF-8 sequence, so the caller gets two replacement characters. With the check gone, contentType.charset(UTF8) returns GBK and the same bytes give the single character 中. A text/html reply with no charset parameter still gets the UTF8 default passed to that call, so its text is the same as before unless it opens with a mark.

Now take application/json with no charset and the bytes EF BB BF 7B 7D. Today this decodes as UTF-8 to three characters, U+FEFF followed by {}. In the new code the first table entry matches, the charset is UTF-8, three bytes are skipped on the clone, and the result is {}. For FF FE 7B 00 7D 00 today's result is replacement characters mixed with NULs, while the new result is again {}, read as UTF-16LE.

One alternative is to keep the type check and extend it with text/html, text/plain and so on. I don't want that, because the list would always be incomplete and the reason for it is weak: if a server bothers to name a charset, that is better evidence than our default whatever the type is. So the two media type constants go away with the check. Calling the body's own string() would be shorter, but it consumes the body, and this method promises that later readers still see every byte.

When a mark and a header disagree, I let the mark win, since it travels with the bytes and a header is easily misconfigured. The order of the table needs care. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte form has to be tested first. Leaving UTF-32 out isn't harmless either: a JSON body declared as UTF-32 and carrying that mark is decoded by its declared charset today, and a bare FF FE match would turn it into UTF-16LE nonsense.

Widening the header lookup has a side effect on errors. The present catch covers UnsupportedCharsetException only, while a syntactically bad name raises IllegalCharsetNameException from Charset.forName. Whether contentType.charset lets that through probably depends on the OkHttp version, but if it does, an HTML reply that decodes quietly today would start throwing. Both exceptions extend IllegalArgumentException, so catching that keeps the fallback to UTF-8 and the same log messages. It also covers a platform without UTF-32, because the table holds names and the lookup happens inside the same try. The specific exception import is then no longer needed.

Short bodies need no special case. The search compares only while the position is below buffer.size(), so an empty buffer or a lone EF matches nothing and returns -1. A body that consists solely of a mark, with an unknown or non-zero declared length, becomes an empty string. The contentLength != 0 condition stays, so a declared length of zero still yields null. The skip acts on the clone, which leaves the body's own buffer full, and it can't run past the end because the whole mark was already matched.

Tests should pin the GBK page, each of the five marks with its text returned unmarked, and the UTF-32LE versus UTF-16LE distinction in particular. I would add a body whose mark contradicts its header, an unknown and a malformed charset name on a text type, and a plain UTF-8 JSON body that comes out unchanged. One more case should call the method twice on the same marked body and expect equal strings, which shows that skipping the mark consumes nothing from the source. The opening comment, which credits the content type alone for the charset, has to mention the mark as well.

@@ -1,6 +1,7 @@
 /*
  * Reads an OkHttp response body into a String without consuming it. The whole body is buffered, a
- * charset is picked from the content type, and a copy of the buffer is decoded. Returns null when
+ * charset is picked from a leading byte order mark or else from the content type, and a copy of the
+ * buffer is decoded without that mark. Returns null when
  * the declared length is zero or reading fails.
  */
 package com.nd.sdp.slp.sdk.network.okhttp;
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Logger;
 
 import okhttp3.MediaType;
@@ -27,10 +27,16 @@
     private static final String TAG = ResponseBodyUtil.class.getName();
     @Deprecated
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    @Deprecated
-    private static final String SDP_MEDIA_TYPE = "application";
-    @Deprecated
-    private static final String SDP_MEDIA_SUB_TYPE = "json";
+    // Byte order marks and, at the same index, the charsets they stand for. The UTF-32LE mark
+    // begins with the UTF-16LE one, so it has to come first.
+    private static final byte[][] BOM_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}};
+    private static final String[] BOM_CHARSETS = {
+            "UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"};
 
     public ResponseBodyUtil() {
     }
@@ -46,16 +52,16 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
 
-            // Responses without a content type, and any type other than application/json, are
-            // always decoded as UTF-8.
+            // Responses with neither a byte order mark nor a declared charset are decoded as
+            // UTF-8, whatever their type.
             Charset charset = UTF8;
+            int mark = findByteOrderMark(buffer);
             MediaType contentType = responseBody.contentType();
-            if (contentType != null && SDP_MEDIA_TYPE.equalsIgnoreCase(contentType.type())
-                    && SDP_MEDIA_SUB_TYPE.equalsIgnoreCase(contentType.subtype())) {
-                // json 类型时按其声明的字符集解码，字符集不可用则保留 UTF-8
+            if (mark >= 0 || contentType != null) {
+                // 有 BOM 时以 BOM 为准，否则按声明的字符集解码，字符集不可用则保留 UTF-8
                 try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
+                    charset = mark >= 0 ? Charset.forName(BOM_CHARSETS[mark]) : contentType.charset(UTF8);
+                } catch (IllegalArgumentException e) {
                     Logger.getLogger(TAG).info("");
                     Logger.getLogger(TAG).info("Couldn't decode the response body; charset is likely malformed.");
                     Logger.getLogger(TAG).info("<-- END HTTP by ResponseBodyUtil");
@@ -68,6 +74,9 @@
                 // Reading from the clone leaves the body's own buffer full, so later readers of
                 // the same body still see every byte.
                 Buffer clone = buffer.clone();
+                if (mark >= 0) {
+                    clone.skip(BOM_MARKS[mark].length);
+                }
                 strBody = clone.readString(charset);
             }
 
@@ -77,4 +86,23 @@
         return strBody;
     }
 
+    /**
+     * Returns the index in BOM_MARKS of the mark the buffer starts with, or -1 if there is none.
+     * Nothing is consumed from the buffer.
+     */
+    private static int findByteOrderMark(Buffer buffer) {
+        for (int i = 0; i < BOM_MARKS.length; i++) {
+            byte[] bytes = BOM_MARKS[i];
+            int matched = 0;
+            while (matched < bytes.length && matched < buffer.size()
+                    && buffer.getByte(matched) == bytes[matched]) {
+                matched++;
+            }
+            if (matched == bytes.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
